Loading a thumbnail costs much more memory and connection time than a 44dp image deserves. The whole response body is held three times over while the bitmap is being decoded, and the network stream stays open until decoding has finished, although every byte has already been read by then. Several large images loading together multiply both costs. We want a load to keep one copy of the encoded bytes during decoding and to let go of the network stream as soon as the body is in memory. The bitmap stored for each index must stay the same.

The task reads the response into a `ByteArrayOutputStream` through `ImageCache.readStream`, then calls `toByteArray()` twice, once for `bais1` and once for `bais2`. Each call allocates a fresh array of the full body size. The bounds pass consumes the first stream and the pixel pass consumes the second. That works, but the only reason for two copies is that a stream can be read just once.

None of those copies can be collected early. `baos`, `bais1` and `bais2` are all locals that the cleanup lines still use after decoding, so the output buffer and both arrays stay reachable right through the pixel pass, which is also when the bitmap itself is allocated. The same cleanup is the only place where `stream` is closed here, so the connection behind it is probably occupied while the processor does work that no longer needs it.

The cause is the choice of stream decoding for data that already sits in memory. `BitmapFactory.decodeByteArray` takes the array directly, only reads it, and accepts the same `Options` object. One array can therefore serve both passes, and the two `ByteArrayInputStream` wrappers have no purpose left. I considered calling `reset()` on a single `ByteArrayInputStream`, which would also save a copy, but it leaves a consumed-and-rewound stream to reason about and one more closeable to carry around. The array is simpler.

Sharing one array is only half of it, because `baos` still holds its internal buffer. So once `toByteArray()` returns, I close `stream` and `baos` and set both locals to null before decoding starts. Closing alone is not enough for memory: a closed `ByteArrayOutputStream` keeps its buffer as long as something refers to it. Nulling the locals makes that buffer collectable, provided `readStream` keeps no reference of its own, and I see no reason why it should.

Take a body of 600,000 bytes. At present the output buffer holds at least 600,000 bytes and the two arrays add 1,200,000, so at least 1,800,000 bytes of encoded data are live during the pixel decode. Under the new lines there is a short moment with the buffer and one array, at least 1,200,000 bytes, and then only the 600,000-byte array remains reachable from this task while the bitmap is produced. The response object might hold something internally, but that is the same before and after.

The decoding steps move into a private static method, `decodeScaled`, that takes the bytes and returns the bitmap. This is more than tidiness: it separates the part that needs the network from the part that does not, so the release point in `run()` is easy to see and hard to push back below the decode by accident. The steps keep their order: bounds only, 44dp converted to pixels, `calculateInSampleSize` with that size for both sides, then pixels. The 200x200 source with a sample size of 2 still comes out at about 100x100.

Failure behaviour needs care. If reading the body throws, `stream` may be set and `baos` still null, and the existing cleanup closes whatever was opened. If decoding throws, both locals are already null, so the cleanup receives an array of nulls. `closeQuietly` is already given an all-null array on the path where no response arrives, so it should tolerate that. An exception from `decodeScaled` still reaches the `catch (Exception e)` that logs it, and anything else still goes through the `Throwable` branch and is rethrown.

A body that is not an image, or an empty one, is the other case worth checking. With zero bytes, `decodeStream` on an empty stream gives null today. `decodeByteArray` with offset 0 and length 0 passes its range check and also gives null. Either way null is what gets handed to `put` for that index. I leave that as it is, because whoever reads the cache may depend on it and it has nothing to do with memory or the connection.

The rest follows from the two wrappers disappearing. Their declarations and the `ByteArrayInputStream` import go, and the closeable arrays shrink to `stream` and `baos`, with the all-null one shortened to match. The class comment says the body is decoded from separate byte streams and that the streams are closed on each exit path, so it has to describe the shared array and the earlier close instead. The odd checks beside the cleanup calls are unrelated, and I leave them alone.

A test should use a response whose input stream records when it is closed, and assert that the close happens before the bitmap reaches the cache. It should also check that a known source image gives a bitmap with the same width, height and pixels as the two-stream decode, and that an undecodable body still results in null being stored for the index. A stream that fails halfway through reading should still end up closed, with the exception logged and not thrown out of `run()`.

@@ -1,9 +1,9 @@
 /*
  * Background task that downloads an image, decodes it scaled toward a 44dp square, and stores the
- * bitmap in the owning ImageCache under the given index. The response body is buffered once, then
- * decoded twice from separate byte streams: first for bounds only, then for pixels with the
- * computed sample size. Exceptions are logged, and the streams are closed quietly on each exit
- * path.
+ * bitmap in the owning ImageCache under the given index. The response body is read into a single
+ * byte array and the network stream is released before any decoding starts. That one array is then
+ * decoded twice: first for bounds only, then for pixels with the computed sample size. Exceptions
+ * are logged, and streams still open on an exit path are closed quietly there.
  */
 package com.lorradex.ui2;
 
@@ -17,7 +17,6 @@
 import com.lorradex.logging.Logger;
 import com.lorradex.net.HttpResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
@@ -41,8 +40,6 @@
         l1: {
             InputStream stream = null;
             ByteArrayOutputStream baos = null;
-            ByteArrayInputStream bais1 = null;
-            ByteArrayInputStream bais2 = null;
             try {
                 try {
                     HttpResponse httpResp = AppUtils2.request(true, 0, this.val$url, null);
@@ -51,42 +48,53 @@
                     }
                     stream = httpResp.getInputStream();
                     baos = ImageCache.readStream(stream);
-                    // Two input streams are needed because the bounds pass consumes the first.
-                    // Each is built from its own copy of the buffered bytes.
-                    bais1 = new ByteArrayInputStream(baos.toByteArray());
-                    bais2 = new ByteArrayInputStream(baos.toByteArray());
-                    // 先只读取尺寸，再按 44dp 计算采样率解码
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(bais1, null, options);
-                    // The same pixel size is used for width and height, so the sample size is
-                    // chosen against a 44dp square at this device's density.
-                    int size = DisplayUtils.dpToPx(AppUtils2.getAppContext(), 44.0f);
-                    options.inSampleSize = ImageCache.calculateInSampleSize(size, size, options);
-                    options.inJustDecodeBounds = false;
-                    // With inSampleSize 2, a 200x200 source decodes to about 100x100, keeping the
-                    // stored bitmap near the target size.
-                    Bitmap bitmap = BitmapFactory.decodeStream(bais2, null, options);
+                    byte[] data = baos.toByteArray();
+                    // The whole body is in memory now, so the connection is released before the
+                    // decoding work. Dropping the references also frees the output buffer, which
+                    // leaves data as the only copy of the encoded image.
+                    IoUtils.closeQuietly(new Closeable[]{stream, baos});
+                    stream = null;
+                    baos = null;
+                    Bitmap bitmap = decodeScaled(data);
                     ImageCache.getCache(this.this$0).put(this.val$index, bitmap);
                 } catch (Exception e) {
                     Logger.logError(e);
                 }
             } catch (Throwable th) {
-                IoUtils.closeQuietly(new Closeable[]{stream, baos, bais1, bais2});
+                IoUtils.closeQuietly(new Closeable[]{stream, baos});
                 if (android.os.Build.VERSION_CODES.KITKAT > System.currentTimeMillis()) {
                     System.out.print("fxxk kotlin");
                 }
                 throw th;
             }
-            IoUtils.closeQuietly(new Closeable[]{stream, baos, bais1, bais2});
+            IoUtils.closeQuietly(new Closeable[]{stream, baos});
             if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.println("i am a java");
             }
             return;
         }
-        IoUtils.closeQuietly(new Closeable[]{null, null, null, null});
+        IoUtils.closeQuietly(new Closeable[]{null, null});
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Decodes the encoded image in data, sampled down toward a 44dp square. The array is only
+     * read, so the bounds pass and the pixel pass share it. Returns null if it is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        // 先只读取尺寸，再按 44dp 计算采样率解码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The same pixel size is used for width and height, so the sample size is chosen against
+        // a 44dp square at this device's density.
+        int size = DisplayUtils.dpToPx(AppUtils2.getAppContext(), 44.0f);
+        options.inSampleSize = ImageCache.calculateInSampleSize(size, size, options);
+        options.inJustDecodeBounds = false;
+        // With inSampleSize 2, a 200x200 source decodes to about 100x100, keeping the stored
+        // bitmap near the target size.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
